The scale animations always grow and shrink around whatever pivot the view already has, which for most views is its centre. There is no way to anchor the effect to an edge or corner, for example a panel that should grow downward from its top edge or shrink toward the bottom. I would like to be able to set the anchor point for both the appear and the disappear animation, as a fraction of the view's size. The view's own pivot should come back once the animation is over. Existing users that set nothing must behave exactly as they do today.

Today the factory builds a single `ObjectAnimator` per call in `createScaleAnimator`. It drives `View.SCALE_X` and `View.SCALE_Y` from one value to another and does nothing else. The point the view scales around is whatever `pivotX` and `pivotY` the view reports when the frame is drawn. Nothing in the factory touches those. So the only anchor a caller can get is the centre, or a pivot they set on the view themselves before the transition runs and then have to remember to undo.

Setting the pivot by hand from the outside is awkward for a transition factory. For an appearing view, the caller usually creates the animator before the view has been laid out, so its width and height are not known yet. And the caller has no clean hook to put the pivot back afterwards. That makes the anchor a natural responsibility of the factory. The factory is the thing that knows when the animation starts and ends.

I want to express the anchor as two fractions of the view's width and height, kept in two new float fields. A fraction is independent of size, so one configured factory works for views of any dimensions. It is also the form people think in ("top edge" is a Y fraction of 0, "bottom right" is 1 and 1). Pixel values would force callers to know the size up front, which is exactly what they cannot do for an appearing view.

Both fields default to `Float.NaN`, and NaN means "leave the view's pivot alone". This keeps existing callers unchanged. Three of them construct a `ScaleAnimator`, adjust scale values and, in two cases, `scaleOutEnabled`, and never think about the pivot. `SlideTransition` just returns a new instance. With NaN in both fields I do not attach any listener at all. Their animators stay exactly the bare `ObjectAnimator` they are now. Each axis is independent, so someone can pin only Y to the top and keep X wherever the view has it.

The fractions are read when `createAppearAnimator` or `createDisappearAnimator` is called, like every other field. That fits the existing comment that a setter only affects animators created after it. The conversion to pixels, however, has to wait until the animator actually starts. By then an appearing view has been measured, and `getWidth()` and `getHeight()` give real numbers. I am extending that comment so it says both things.

To get that timing I need a listener. `AnimatorListenerAdapter` lets me override only start and end, so it is the one new import. I am writing it as a small private static nested class rather than an anonymous class. It carries state: the saved pivot and a flag saying whether it applied anything. A named class keeps that state readable, and it avoids capturing the factory instance. That matters because a later setter call must not change an animation that is already running. So the listener copies the two fractions at construction.

`createScaleAnimator` stops being static. It is private, so no other file can depend on it. It needs the two new fields, and passing them in as parameters would just add noise at all four call sites. Those call sites in the appear and disappear methods stay as they are, because an instance method can call it the same way.

On start the listener saves `getPivotX()` and `getPivotY()`. For a view whose pivot was never set, these return the computed centre. It then sets the pivot for each axis whose fraction is not NaN. On end it writes the saved values back. `onAnimationEnd` also runs after `onAnimationCancel` for an `ObjectAnimator`, so a cancelled transition still restores the pivot. The `applied` flag guards against an end without a start, which can happen if an animator is cancelled before it ever ran. In that case we must not write back zeros that were never saved.

There is one honest limitation. I restore with `setPivotX` and `setPivotY` instead of a reset. The view therefore ends up with an explicitly set pivot equal to the old centre, instead of an unset one that follows later size changes. A true reset only exists on newer platform levels. The minimum level this code targets still has to be checked before I could rely on it. For the common case, a view whose size does not change right after its transition, this is invisible. I will note it in the class comment rather than hide it.

A second edge worth thinking about is the disappear case. That animation ends at a scale other than 1, for example 1.1 with the defaults and `scaleIn` true. Restoring the pivot while the view is still at 1.1 would shift it. That only matters if the view stays attached and visible after the end callback. In the transitions built on this class the disappearing view is probably detached when its animation completes, so I accept that. For appear the end scale is 1 by default, and at scale 1 the pivot has no visible effect, so restoring it there is seamless.

Here is a concrete example: a 200 by 100 view, defaults, `scaleIn` true, so appear runs 0.8 to 1. Under the present lines the pivot is the centre, (100, 50). On the first frame the top edge sits 50 − 50 × 0.8 = 10 pixels below its layout position, and the view grows outward in all directions. With the Y fraction set to 0 and X left as NaN, the start callback keeps pivotX at 100 and sets pivotY to 0 × 100 = 0. The top edge then stays at 0 for the whole animation, while the bottom edge moves from 80 to 100. When it ends the pivot goes back to (100, 50).

Second example: `ShrinkScaleTransition` with shrink false. Its disappear runs from `outScaleEnd` to `outScaleStart`, so it shrinks. With both fractions left at NaN nothing about the animator changes, so it gets exactly what it gets today. Set both to 1, and the same shrink collapses toward the bottom right corner at (200, 100) for the view above.

Beyond the fields and the listener, the change needs a getter and setter for each fraction, written in the file's plain style. The setters accept any float, including NaN to go back to "unchanged". Values outside 0 to 1 are legal and simply put the pivot outside the view's bounds, which the platform supports. The header comment grows a sentence about the anchor.

A test should pin down four things. First, with no fraction set, the view's pivot is untouched before, during and after both animators. Second, with the Y fraction at 0 and a laid-out view, pivotY is 0 while running and pivotX is the original value. Third, the original pivot comes back after both a normal end and a cancel. Fourth, changing a fraction after an animator is created does not affect that animator.

@@ -2,11 +2,14 @@
  * Builds animators that scale a view's X and Y together between two of four configurable values,
  * with scaleIn choosing the pairing. With the defaults and scaleIn true, appear goes 0.8 to 1 and
  * disappear 1 to 1.1. With scaleIn false, appear goes 1.1 to 1 and disappear 1 to 0.8. When
- * scaleOutEnabled is false, no disappear animator is built.
+ * scaleOutEnabled is false, no disappear animator is built. Optional pivot fractions anchor the
+ * scaling to a point of the view; the view's own pivot is put back when the animation ends. The
+ * restored pivot is set explicitly, so it no longer follows later size changes of the view.
  */
 package ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -36,6 +39,14 @@
     private boolean scaleOutEnabled = true;
 
     /**
+     * Pivot as a fraction of the view's width and height, applied when the animator starts.
+     * Float.NaN, the default, leaves the view's own pivot on that axis alone.
+     */
+    private float pivotXFraction = Float.NaN;
+
+    private float pivotYFraction = Float.NaN;
+
+    /**
      * This field has no initializer. The no-arg constructor sets it to true.
      */
     private boolean scaleIn;
@@ -52,7 +63,8 @@
     @Override
     public Animator createAppearAnimator(@NonNull ViewGroup container, @NonNull View view) {
         // The fields are read at call time, so a setter affects only the animators created after
-        // it.
+        // it. The pivot fractions are captured here too, but turned into pixels only when the
+        // animator starts, once the view has its size.
         if (scaleIn) {
             return createScaleAnimator(view, outScaleStart, outScaleEnd);
         }
@@ -72,12 +84,63 @@
         return null;
     }
 
-    private static Animator createScaleAnimator(final View view, final float from, final float to) {
+    private Animator createScaleAnimator(final View view, final float from, final float to) {
         final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
         final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
         // The ObjectAnimator writes View.SCALE_X and SCALE_Y on the view each frame, so the view
         // ends at the "to" scale.
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        if (!Float.isNaN(pivotXFraction) || !Float.isNaN(pivotYFraction)) {
+            animator.addListener(new PivotListener(view, pivotXFraction, pivotYFraction));
+        }
+        return animator;
+    }
+
+    /**
+     * Moves the view's pivot to the configured fractions when the animation starts and puts the
+     * saved pivot back when it ends, which also happens after a cancel.
+     */
+    private static final class PivotListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        private final float pivotXFraction;
+
+        private final float pivotYFraction;
+
+        private float savedPivotX;
+
+        private float savedPivotY;
+
+        private boolean applied;
+
+        PivotListener(View view, float pivotXFraction, float pivotYFraction) {
+            this.view = view;
+            this.pivotXFraction = pivotXFraction;
+            this.pivotYFraction = pivotYFraction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            savedPivotX = view.getPivotX();
+            savedPivotY = view.getPivotY();
+            if (!Float.isNaN(pivotXFraction)) {
+                view.setPivotX(view.getWidth() * pivotXFraction);
+            }
+            if (!Float.isNaN(pivotYFraction)) {
+                view.setPivotY(view.getHeight() * pivotYFraction);
+            }
+            applied = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (applied) {
+                view.setPivotX(savedPivotX);
+                view.setPivotY(savedPivotY);
+                applied = false;
+            }
+        }
     }
 
     public boolean isScaleOutEnabled() {
@@ -128,4 +191,20 @@
         this.outScaleStart = outScaleStart;
     }
 
+    public float getPivotXFraction() {
+        return pivotXFraction;
+    }
+
+    public void setPivotXFraction(float pivotXFraction) {
+        this.pivotXFraction = pivotXFraction;
+    }
+
+    public float getPivotYFraction() {
+        return pivotYFraction;
+    }
+
+    public void setPivotYFraction(float pivotYFraction) {
+        this.pivotYFraction = pivotYFraction;
+    }
+
 }
